In the recharge dialog, the amounts on screen can belong to a different pay channel than the one selected. After a channel switch, the previous channel's amounts stay payable until the new ones arrive, and stay for good if that load fails or returns nothing. A late answer for a channel the user has already left also replaces the current amounts. An order can then pair one channel with another's price entry. Only the selected channel's amounts should ever be offered. When there are none, tapping recharge should show a short message and start no payment.

The dialog keeps the chosen channel in selectedPayItem and the chosen amount in selectedPos, and the class comment calls both shared state that every request reads. Nothing ties the two together. selectedPayItem changes the moment a pay-way cell is tapped, while the amounts in rechargeItemAdapter change only when a ladder response comes back with content. Between those two moments the dialog holds one channel and another channel's ladders.

The recharge button makes that gap costly. Its click handler takes whatever sits at selectedPos in the adapter and passes that entry's money, id and bean total to pay, without asking which channel the entry came from. Suppose the first channel has four ladders and the user has picked the third, so selectedPos is 2 and the entry's id is, say, "a3". The user taps a second channel and then recharge before the new ladders arrive. Today pay runs with "a3" while selectedPayItem already names the second channel.

A slow network is not the only way in. When the response is null or has no ladders, the success handler's own comment says the list is left unchanged, and the fill happens only when ladders are present. So if the second channel has none, "a3" stays on screen and payable under the second channel for as long as the user remains there. A failed request leaves the adapter alone in the same way, because nothing at the moment of switching touches it.

The second cause is response order. loadLadders reads the channel when it builds the request, but the success handler never compares that channel with the one selected when the answer arrives. If the user taps channel B and then C, and C answers before B, the present code fills the grid with C's ladders and then overwrites them with B's, although C is highlighted. Emptying the grid on a switch would not cure this, since B's late answer would simply refill it, so both causes need their own treatment.

For the late answers I keep the pay item a request is made for in a local variable and have the success handler return early when selectedPayItem is no longer that object. Comparing references is enough, because a tap takes its item straight from payWayAdapter's data and the same entry yields the same object each time. A request counter would also work, but it would throw away a perfectly good answer when the user goes from A to B and back to A. By identity, A's first answer is still usable and only B's is ignored.

For the switch itself, I empty the ladder grid and set selectedPos back to 0 as soon as a different channel is tapped. The alternative is to leave the old cells visible and merely refuse to pay for them, but that shows prices that do not apply to the highlighted channel and invites taps that lead nowhere. An empty grid is the honest state until the right ladders arrive. The cost is that the sheet probably changes height briefly during loading, which I accept.

Tapping the channel that is already selected is a separate case. Its ladders are valid, so clearing them would only cause a flicker, and would lose good amounts if the reload then failed. I therefore clear only when the tapped item differs from the current one. A repeated tap also serves as the retry after a failed load, because the handler still goes on to request ladders.

An empty grid brings a new hazard: the recharge handler would call get(0) on an empty list and throw. It has to check for that first. I prefer a toast over silence, because a button that does nothing looks broken, and the text has to suit all three situations: still loading, failed, and a channel with no amounts. With ladders present, the handler passes the same three values as before, so in the four-ladder example with no switch, pay still receives "a3" and its money and bean total. The trailing custom entry goes away with the rest of the grid, which fits a channel that has no ladders to offer.

Nothing changes for code that opens the dialog. The gift dialog builds it with just a context, and that constructor is untouched. What I still want to check is that setNewData on RechargeItemAdapter redraws when handed an empty list; it probably does, since it is already how the grid gets its contents. The comment on selectedPos also needs correcting, because it claims the index always points at a real ladder.

A test should hold back the ladder responses and release them by hand. Switching channels and tapping recharge before the release must create no order and leave the adapter empty. Answering C and then B after tapping B and C must leave C's ladders in place. An empty answer after a switch must leave no entries, and tapping the current channel again must keep its ladders until the new answer lands.

@@ -4,7 +4,8 @@
  * amount leads to pay. pay either opens a WeChat mini program directly or creates a server order
  * and hands the order payload to the SDK or URL that matches the channel. Order errors with the
  * age or recharge restriction codes open alerts that can resubmit the order or route to
- * authentication. selectedPayItem and selectedPos are shared state that every request reads.
+ * authentication. selectedPayItem and selectedPos are shared state that every request reads. The
+ * ladders on display always belong to selectedPayItem; while it has none, the grid is empty.
  */
 package com.milarel.partyplay.stub.dialog.recharge;
 
@@ -63,8 +64,9 @@
     private ChargeBean.PayItem selectedPayItem;
     private RechargeItemAdapter rechargeItemAdapter;
     /**
-     * Index into rechargeItemAdapter's data. It only ever points at a real ladder, never the
-     * trailing custom entry, because onItemSelected does not store that index.
+     * Index into rechargeItemAdapter's data. While ladders are loaded it points at a real ladder,
+     * never the trailing custom entry, because onItemSelected does not store that index. After
+     * clearLadders the data is empty and the index points at nothing.
      */
     private int selectedPos;
     private int bizType;
@@ -117,17 +119,34 @@
     }
 
     /**
+     * Empties the ladder grid when another channel is picked, so that no ladder of the previous
+     * channel can be paid for through the new one. loadLadders fills the grid again.
+     */
+    private void clearLadders() {
+        rechargeItemAdapter.setNewData(new ArrayList<>());
+        selectedPos = 0;
+    }
+
+    /**
      * Requests the ladders for the selected channel, productId and bizType. These values are read
-     * at call time, so setPayParams values only affect requests made after it runs.
+     * at call time, so setPayParams values only affect requests made after it runs. Ladders are
+     * applied only if the channel they were requested for is still the selected one.
      */
     private void loadLadders() {
+        final ChargeBean.PayItem requestedPayItem = selectedPayItem;
         ApiClient.getService()
-                .getCustomPayItems(selectedPayItem.getPayChannel() + "", productId, bizType + "")
+                .getCustomPayItems(requestedPayItem.getPayChannel() + "", productId, bizType + "")
                 .subscribe(new NewSubscriberCallBack<CustomPayItemEntity>() {
                     @Override protected void onSuccess(CustomPayItemEntity entity) {
+                        // Responses can arrive out of order. One for a channel the user has left
+                        // must not replace the ladders of the current channel.
+                        if (requestedPayItem != selectedPayItem) {
+                            return;
+                        }
                         List<ChargeBean.ChargerItem> list = new ArrayList<>();
-                        // A null response or empty ladders leaves the list unchanged and the
-                        // dialog unshown, because showAtBottom only runs in this branch.
+                        // A null response or empty ladders does not fill the grid, which is
+                        // already empty after a channel switch. It does not show the dialog
+                        // either, because showAtBottom only runs in this branch.
                         if (entity != null && entity.ladders.size() > 0) {
                             // At most five ladders are kept, plus the custom entry. For example, 8
                             // ladders give 5 + 1 = 6 cells, which is two rows in the 3-column
@@ -214,7 +233,13 @@
                     payWayAdapter.getData().get(j).setActvieSelected(false);
                 }
                 payWayAdapter.getData().get(i).setActvieSelected(true);
-                selectedPayItem = payWayAdapter.getData().get(i);
+                ChargeBean.PayItem tappedPayItem = payWayAdapter.getData().get(i);
+                // The ladders on screen belong to the channel being left. Tapping the current
+                // channel again keeps them while they reload.
+                if (tappedPayItem != selectedPayItem) {
+                    clearLadders();
+                }
+                selectedPayItem = tappedPayItem;
                 payWayAdapter.notifyItemRangeChanged(0, payWayAdapter.getData().size());
                 // Ladders are fetched per channel, so switching channels reloads them and resets
                 // selectedPos.
@@ -224,9 +249,16 @@
 
         mBinding.tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Pays for the stored selection, which is always a real ladder: its money, its id
+                // The grid is empty while the selected channel's ladders are loading, and stays
+                // empty if they fail to load or the channel has none.
+                if (rechargeItemAdapter.getData().isEmpty()) {
+                    ToastUtils.showToast("暂无可充值金额，请稍后重试或更换支付方式");
+                    return;
+                }
+                // Pays for the stored selection, which is a real ladder here: its money, its id
                 // (empty if null) and its bean total.
-                pay(false,rechargeItemAdapter.getData().get(selectedPos).getLadderMoney(), StringUtils.nullToEmpty(rechargeItemAdapter.getData().get(selectedPos).getId()),rechargeItemAdapter.getData().get(selectedPos).getBeanTotal());
+                ChargeBean.ChargerItem ladder = rechargeItemAdapter.getData().get(selectedPos);
+                pay(false,ladder.getLadderMoney(), StringUtils.nullToEmpty(ladder.getId()),ladder.getBeanTotal());
             }
         });
 
